While the city picker is hidden, an accepted city is still saved, but change listeners never hear about it. When the picker is shown again they learn only that the hidden state flipped, so they go on using the old city while getCurrentCity already returns the new one.

Once the picker is visible again, listeners should be told about the city they missed: one update for the whole hidden period, after the hide listeners, and a selection callback only if the city really differs from the one they last knew. A change belonging to another user must not be announced.

The trouble sits in how handleCityChange treats cityPickerHidden. It reads the previous city, saves the new one, and only then looks at the flag. When the flag is true, postLocationUpdate is skipped, and in the branch for a real change the method writes a debug line instead of calling postLocationChange. The city is saved, the announcement is thrown away, and nothing records that it was owed.

The other half is setCityPickerHide. When the value really changes, it assigns cityPickerHidden and calls postHideChange, and that is all. So the moment the picker comes back, getCurrentCity stops returning null because of this flag and can answer with the saved city, while every change listener still works from the city it was given before the picker was hidden. No onSelect corrects that until another, different city is accepted.

A concrete run shows it. Say the saved city is code 330100, the picker is hidden, a city with code 310000 is accepted, and the picker is shown again. Under the present lines the listeners get the hide notification and nothing about 310000. Sending 310000 a second time does not help with onSelect either: the previous city is then already 310000, so the four comparisons all match and the method takes the same-city branch.

What I want is to remember the missed change and announce it on the way back. The record needs three things: the user it belongs to, the city the listeners knew before the picker was hidden, and the latest accepted city. I keep that in one small immutable object, HeldCityChange, with a single field for the one outstanding record.

The simplest alternative is to announce the stored city every time the picker is shown. That would fire callbacks even when nothing was accepted in the meantime, and it has no previous city to pass to onUpdate, nor any basis for the changed flag. Another option is to queue every suppressed city and replay them all, but listeners would then walk through cities that are already outdated. One net change is what they can use.

Keeping the net change means a second city accepted during the same hidden period replaces the first one but inherits its previous city. Take 330100, then 310000, then 330100 again while hidden. Today listeners hear nothing, which happens to leave them right. With the new lines they get one onUpdate carrying 330100 as both new and old city with the changed flag false, and no onSelect. That matches the visible case, where onUpdate is sent for every accepted city and onSelect only on a real change.

In the first example the new lines give the hide notification, then onUpdate with 310000, 330100 and true, then onSelect with 310000. I call postHideChange before releaseHeldCityChange deliberately, so a listener that reacts to the city by drawing it probably finds the picker already back. The class comment says listener calls are always made on the main thread, and I reuse the existing posting methods so that stays the rule for the late announcement too.

That order opens a window I have to handle. A hide listener can call back into the service while it is being told the picker is visible. If it hides the picker again, releaseHeldCityChange sees the flag true under the lock and leaves the record in place for the next time. If it sets a new city instead, handleCityChange finds the picker visible with a record still waiting. It takes over the previous city from that record, clears it and announces directly, so the older city can't arrive after the newer one.

Threads matter as well. If the flag were checked without a lock, a city could be judged hidden on one thread just as another thread shows the picker and finds nothing to release, and the record would sit there until the next hide and show. So the flag is written, and the record read and replaced, under cityPickerLock. No listener is called while the lock is held. I also make the flag volatile, since getCurrentCity reads it without taking the lock.

The lock does not try to order two cities accepted at the same time on different threads. The read of the previous city and the save still happen outside it, just as they do now. Widening the lock over them would probably put a storage read under it, and that race is a separate matter from the one I am fixing.

The user id needs care because the hidden period can span an account switch. If the record belongs to someone else when the picker is shown, announcing it would hand one user's city to a screen that now belongs to another. I drop it with a debug line. For the same reason handleCityChange inherits the previous city only when the ids are equal; otherwise the new record starts from the city just read for the current user. onDestroy clears the record along with the lists and the cache, since it is in-memory state too.

The test for a changed city is currently written out twice, once in handleCityChange and once in postLocationUpdate, over code, name, district code and district name. A third copy for the late announcement would be asking for drift, so I put it in isSameCity and let announceCity compute the flag once. postLocationUpdate then takes the flag as a parameter. It is still settled before anything is posted, so a later save cannot alter what a waiting runnable carries.

For a visible picker with no record waiting, the result is what it is today: onUpdate first with the city read before saving, then onSelect when any of the four fields differ or there was no previous city. A city refused by HomeCityConfig.a.a still returns before any of this. Two comments claim that notifications are simply suppressed while hidden, one at the top of the class and one on the flag, and both have to say that they are held instead.

Tests should pin the order and the arguments. I would cover one change while hidden, two changes that end on a different city, a round trip back to the starting city, and showing the picker with nothing accepted, which must produce no city callback at all. Then a switch of user before showing, a hide listener that hides the picker again from within its callback, and one that sets a city there. A last case should show that a second hide and show after a release repeats nothing.

@@ -3,7 +3,8 @@
  * through updateCurrentCity or from the city select UI callback, is checked, stored per user id in
  * a memory cache and persisted asynchronously through CityQuickStorageUtil. Listener calls are
  * always made on the main thread. Two flags shape reads: cityPickerHidden makes getCurrentCity
- * return null and suppresses change notifications while still saving the city; homeCityViewHidden
+ * return null and holds change notifications back until the picker is shown again, while still
+ * saving the city; homeCityViewHidden
  * is consulted only when a caller asks for it. queryCityInfo answers from the stored city when it
  * matches, otherwise searches the city lists off the main thread.
  */
@@ -51,10 +52,20 @@
      */
     private boolean isStartCityActivity = false;
     /**
-     * When true, getCurrentCity returns null and neither onSelect nor onUpdate is delivered, but
-     * new cities are still saved.
-     */
-    private boolean cityPickerHidden = false;
+     * When true, getCurrentCity returns null and new cities are saved but not announced; what the
+     * listeners miss is kept in heldCityChange. Written only under cityPickerLock, and volatile
+     * for the reads made without it.
+     */
+    private volatile boolean cityPickerHidden = false;
+    /**
+     * Guards cityPickerHidden together with heldCityChange, so a city accepted while another
+     * thread shows the picker is never left behind. Listeners are not called while it is held.
+     */
+    private final Object cityPickerLock = new Object();
+    /**
+     * The net city change listeners missed while the picker was hidden; null when there is none.
+     */
+    private HeldCityChange heldCityChange;
 
     /**
      * Copy-on-write lists let listeners register or unregister from any thread while a dispatch is
@@ -89,6 +100,9 @@
         cityChangeListeners.clear();
         hideListeners.clear();
         cityInfoCache.clear();
+        synchronized (cityPickerLock) {
+            heldCityChange = null;
+        }
     }
 
     @Override
@@ -212,13 +226,19 @@
     @Override
     public void setCityPickerHide(boolean hide) {
         LoggerFactory.getTraceLogger().debug("HomeCityPickerServiceImpl", "setCityPickerHide, isHidden = " + hide);
-        // Repeating the current value is a no-op, so hide listeners hear only real transitions.
-        if (cityPickerHidden == hide) {
-            LoggerFactory.getTraceLogger().debug("HomeCityPickerServiceImpl", "setCityPickerHide, is same with current status");
-            return;
-        }
-        cityPickerHidden = hide;
+        synchronized (cityPickerLock) {
+            // Repeating the current value is a no-op, so hide listeners hear only real transitions.
+            if (cityPickerHidden == hide) {
+                LoggerFactory.getTraceLogger().debug("HomeCityPickerServiceImpl", "setCityPickerHide, is same with current status");
+                return;
+            }
+            cityPickerHidden = hide;
+        }
+        // Hide listeners go first, so they know the picker is back before the missed city arrives.
         postHideChange();
+        if (!hide) {
+            releaseHeldCityChange();
+        }
     }
 
     @Override
@@ -253,27 +273,67 @@
         // same user's cache entry.
         HomeCityInfo cityBeforeUpdate = getCurrentCityWithoutCheckHide();
         saveSelectCityInfo(selectCity);
-        // Update listeners get onUpdate for every accepted city, even an unchanged one, with a
-        // flag saying whether it changed; onSelect below fires only on a real change.
-        if (!cityPickerHidden) {
-            postLocationUpdate(selectCity, cityBeforeUpdate);
-        }
-
-        // Any difference in code, name, district code or district name counts as a change: the
-        // same city code with a new district code still triggers onSelect.
-        if (cityBeforeUpdate == null //之间无城市，则提示城市发生变化
-                || !TextUtils.equals(cityBeforeUpdate.code, selectCity.code)
-                || !TextUtils.equals(cityBeforeUpdate.name, selectCity.name)
-                || !TextUtils.equals(cityBeforeUpdate.districtCode, selectCity.districtCode)
-                || !TextUtils.equals(cityBeforeUpdate.districtName, selectCity.districtName)) {
+        String userId = UserInfoUtil.getUserId();
+        synchronized (cityPickerLock) {
+            // Listeners still know the city from before the picker was hidden, so a held change of
+            // the same user hands on its previous city and is superseded by this one.
+            if (heldCityChange != null && TextUtils.equals(heldCityChange.userId, userId)) {
+                cityBeforeUpdate = heldCityChange.previousCity;
+            }
             if (cityPickerHidden) {
                 LoggerFactory.getTraceLogger().debug("HomeCityPickerServiceImpl", "onCityChange, return with mIsHiddenPicker = true");
-            } else {
-                postLocationChange(selectCity);
-            }
+                heldCityChange = new HeldCityChange(userId, cityBeforeUpdate, selectCity);
+                return;
+            }
+            heldCityChange = null;
+        }
+        announceCity(selectCity, cityBeforeUpdate);
+    }
+
+    /**
+     * Announces the change missed while the picker was hidden, if there is one.
+     */
+    private void releaseHeldCityChange() {
+        String userId = UserInfoUtil.getUserId();
+        HeldCityChange released;
+        synchronized (cityPickerLock) {
+            // A hide listener may have hidden the picker again; the change then stays held.
+            if (cityPickerHidden || heldCityChange == null) {
+                return;
+            }
+            released = heldCityChange;
+            heldCityChange = null;
+        }
+        if (!TextUtils.equals(released.userId, userId)) {
+            LoggerFactory.getTraceLogger().debug("HomeCityPickerServiceImpl", "releaseHeldCityChange, drop city of another user");
+            return;
+        }
+        announceCity(released.city, released.previousCity);
+    }
+
+    private void announceCity(HomeCityInfo city, HomeCityInfo previousCity) {
+        // Update listeners get onUpdate even for an unchanged city, with a flag saying whether it
+        // changed; onSelect fires only on a real change. The flag is settled here, so a later save
+        // cannot alter the one carried by a posted runnable.
+        boolean cityChanged = !isSameCity(previousCity, city);
+        postLocationUpdate(city, previousCity, cityChanged);
+        if (cityChanged) {
+            postLocationChange(city);
         } else {
             LoggerFactory.getTraceLogger().debug("HomeCityPickerServiceImpl", "onCityChange, return with same city");
         }
+    }
+
+    /**
+     * Any difference in code, name, district code or district name makes it another city, and so
+     * does having no previous city.
+     */
+    private static boolean isSameCity(HomeCityInfo previousCity, HomeCityInfo city) {
+        return previousCity != null //之前无城市，则提示城市发生变化
+                && TextUtils.equals(previousCity.code, city.code)
+                && TextUtils.equals(previousCity.name, city.name)
+                && TextUtils.equals(previousCity.districtCode, city.districtCode)
+                && TextUtils.equals(previousCity.districtName, city.districtName);
     }
 
     /**
@@ -385,16 +445,8 @@
         }
     }
 
-    private void postLocationUpdate(final HomeCityInfo newCity, final HomeCityInfo oldCity) {
+    private void postLocationUpdate(final HomeCityInfo newCity, final HomeCityInfo oldCity, final boolean cityChanged) {
         LoggerFactory.getTraceLogger().debug("HomeCityPickerServiceImpl", "postLocationUpdateOnMainThread");
-        // cityChanged is computed here, at call time, so a later save cannot alter the flag
-        // carried by a posted runnable.
-        final boolean cityChanged = oldCity == null
-                || !TextUtils.equals(oldCity.code, newCity.code)
-                || !TextUtils.equals(oldCity.name, newCity.name)
-                || !TextUtils.equals(oldCity.districtCode, newCity.districtCode)
-                || !TextUtils.equals(oldCity.districtName, newCity.districtName);
-
         if (isOnMainThread()) {
             runLocationUpdate(newCity, oldCity, cityChanged);
         } else {
@@ -574,4 +626,20 @@
         }
     }
 
+    /**
+     * A city change not yet announced: the user it belongs to, the city listeners last knew (null
+     * if there was none) and the latest accepted city.
+     */
+    private static class HeldCityChange {
+        final String userId;
+        final HomeCityInfo previousCity;
+        final HomeCityInfo city;
+
+        HeldCityChange(String userId, HomeCityInfo previousCity, HomeCityInfo city) {
+            this.userId = userId;
+            this.previousCity = previousCity;
+            this.city = city;
+        }
+    }
+
 }
